The storage permission flow at startup handles refusal badly. When the user declines, the same system prompt comes back at once, over and over, until the helper decides the refusal is final and the activity closes. The list of missing permissions that onPermissionNeedExplanation builds is thrown away. The reusable permission dialog is never shown.

After a couple of declines, the user should see one dialog that names every permission still missing. From it they can either ask again or quit the game.

That dialog must close once nothing is missing, including after the user returns from the system settings. The dialog returned by getAlertDialog now has a quit button and can no longer be dismissed with the back key.

Today onCreate starts a request for the entries in mPermissons, which holds only WRITE_EXTERNAL_STORAGE, and carries on without waiting. Results come in through onRequestPermissionsResult and go to the PermissionHelper, which then calls one of the PermissionCallback methods on this activity. onPermissionDeclined does nothing except call mPermissionHelper.requestPermissions(permissions) again. Its own comment says so: asking repeats until the permissions are granted or onPermissionReallyDeclined closes the activity. For a user who simply taps "deny", the system prompt reappears straight away with no explanation. That is exactly the moment when an explanation would help.

onPermissionNeedExplanation shows what was meant to happen and never got finished. It calls PermissionHelper.getNeededPermissions(this, mPermissons), fills a StringBuilder with every missing permission separated by newlines, and then drops it. It ends by calling mPermissionHelper.showExplanation(permission) for the single permission it was given. With one missing permission the StringBuilder ends up holding "android.permission.WRITE_EXTERNAL_STORAGE\n", and nothing ever reads it. getAlertDialog also exists. It reuses one AlertDialog titled "权限不足", puts a PermissionRequestListener on the positive button and sets the message to "请求权限(" + msg + ")". Nothing in this class calls it. The pieces for a proper dialog are all here; they are just not connected.

I want a bounded flow. The first declines keep their current behaviour, an immediate re-request, because users often deny by reflex. After that the dialog takes over. To support this the activity counts declines in a row, and I cap the silent re-requests at two. With the new lines, the first decline sets the count to 1 and the second to 2, and each of these still calls requestPermissions. The third decline sets the count to 3, which is above the limit, so no request is made and the dialog appears instead. Under the present lines the third decline, like every other, just asks again. Once the dialog is up, a further decline shows it again right away, because the count stays above the limit. So the user always gets a visible choice instead of a bare system prompt.

The dialog needs a way out. Its positive button keeps the PermissionRequestListener, which probably asks again for the array it is given; I pass it the currently needed permissions. For leaving, I add a negative button "退出" that routes into onPermissionReallyDeclined. That method already drops pending requests, shows "請授與權限！" and finishes, so the quit path behaves exactly like the existing final refusal. I make the dialog non-cancelable, because dismissing it with back would leave the game running without storage and with nothing pending to bring the question back. Both the negative button and the cancel rule are set once, when the dialog is first built, alongside the title. The positive listener and the message are still replaced on every call, as before. getAlertDialog is public, so anyone else who obtains the dialog now gets the quit button and loses the back-key dismissal. The task says so.

To fill the dialog I compute the missing list in one place. A private helper calls getNeededPermissions on mPermissons, stores the result in neededPermission as before, and does nothing if the list is empty or the activity is finishing. Otherwise it fills the dialog and shows it if it is not already showing. It returns whether it showed anything. If the dialog is already on screen, calling getAlertDialog again only updates the message and the listener, so a second decline cannot stack a second window.

For the message I strip the "android.permission." prefix and join the names with ", ". For the single missing permission the dialog then reads "请求权限(WRITE_EXTERNAL_STORAGE)", which fits a short dialog better than the fully qualified name with a trailing newline. A permission string without the prefix is left as it is. A null array gives an empty string, which matters for the quit button if getAlertDialog is ever used before neededPermission has been filled.

onPermissionNeedExplanation now uses the same helper. Every missing permission goes into the one dialog instead of only the one passed in, and the unused StringBuilder goes away. I keep mPermissionHelper.showExplanation(permission) as the fallback when nothing from mPermissons is missing, for instance if the helper reports a permission outside that list. That way no explanation request ends up silently ignored.

I considered simply calling showExplanation from onPermissionDeclined after the limit, since the helper already has an explanation path. But it takes a single permission and its look is out of this class's control. The dialog built from getNeededPermissions covers the whole list and carries the quit choice that the cap requires. Another option, finishing right after the limit, would throw away a session the user may still want to save with one tap, so I leave quitting to the user.

The dialog also has to go away when its reason is gone. onPermissionGranted is currently empty. It now re-checks the missing list, and when nothing is missing it resets the count and dismisses the dialog. onNoPermissionNeeded does the same, beyond the log line it already writes. Checking the list, and not trusting the permissions argument, matters because a grant for part of a larger list should not close a dialog that still has something to ask. The count is reset only when everything is granted, or when a decline arrives while the activity is finishing, so a later decline starts a fresh round of silent requests.

The user can also grant storage in the system settings while the dialog is up and then come back. onResume therefore refreshes the dialog, but only if it is showing. It dismisses the dialog and resets the count when nothing is missing, and otherwise it rewrites the message with what is still missing. I chose onResume over onActivityResult because returning from settings does not necessarily pass through a result. onActivityResult keeps handing the request code to the helper as it does now.

Two lifecycle points need care. onDestroy dismisses the dialog after the receivers are unregistered and before the screen monitor is unregistered, so a window that belongs to this activity is not leaked when it finishes, for example through the quit button. onPermissionReallyDeclined closes the dialog too before finishing, and its comment is updated to say so. The decline count goes into the saved state under a new key in onSaveInstanceState, before IBase receives the bundle, and is read back in onCreate before the startup request. This way a recreated activity does not start the silent re-requests over again. The key is new and nothing else reads that bundle entry.

Some comments also have to change. The doc comment on mPermissons says only onPermissionNeedExplanation checks the list; now the callbacks and the dialog helpers check it. The comment on onPermissionDeclined describes the endless repeat and is rewritten. The getAlertDialog doc comment has to mention the quit button and the non-cancelable setting, while its "storage" example stays accurate.

A test should pin down several things. The first two declines still re-request and the third shows the dialog without a request. A grant that leaves nothing missing resets the count and closes the dialog. The quit button ends in the same cancel, message and finish sequence as a final refusal. The message for WRITE_EXTERNAL_STORAGE reads "请求权限(WRITE_EXTERNAL_STORAGE)". Finally, a count saved at 3 and restored sends the next decline straight to the dialog.

@@ -35,12 +35,21 @@
 		PermissionCallback {
 	private MQReceiver mBatteryReceiver = null;
 	/**
-	 * The only permission requested at startup; onPermissionNeedExplanation also checks this list
-	 * to see what is still missing.
+	 * The only permission requested at startup; the permission callbacks and the permission
+	 * dialog check this list to see what is still missing.
 	 */
 	private final String [] mPermissons = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	private String[] neededPermission;
 	private AlertDialog mPermissionDialog;
+	/**
+	 * Declines in a row since the last time nothing was missing; kept across recreation so the
+	 * silent re-requests do not start over.
+	 */
+	private int mPermissionDeclineCount = 0;
+	/** Declines answered with an immediate re-request before the permission dialog takes over. */
+	private static final int MAX_SILENT_PERMISSION_REQUESTS = 2;
+	private static final String KEY_PERMISSION_DECLINES = "mq_permission_declines";
+	private static final String PERMISSION_PREFIX = "android.permission.";
 	private ScreenStateListener mScreenStateListener = new ScreenPauseListener(this);
 	private ScreenStateMonitor mScreen;
 	PermissionHelper mPermissionHelper;
@@ -53,6 +62,9 @@
 		CrashReport.initCrashReport(this, MQUtils.getConfig(this, "BuglyID"), false);
 		CrashReport.setUserId(MQUtils.getUid(this));
 
+		if (savedInstanceState != null) {
+			mPermissionDeclineCount = savedInstanceState.getInt(KEY_PERMISSION_DECLINES, 0);
+		}
 		mPermissionHelper = PermissionHelper.getInstance(this);
 		// The request is only started here and startup goes on without waiting; the outcome
 		// arrives later through onRequestPermissionsResult and the callbacks below.
@@ -150,6 +162,8 @@
 		MQUtils.dumpD("onResume...");
         super.onResume();
 		resume();
+		// The user may have granted the permission in the system settings while the dialog was up.
+		refreshPermissionDialog();
         IBase.getInstance().onResume();
     }
 
@@ -181,6 +195,8 @@
 			unregisterReceiver(mHomeKeyEventReceiver);
 		}
 
+		// The permission dialog belongs to this window and must not outlive it.
+		dismissPermissionDialog();
 		// mScreen is assigned only in onCreate, so this relies on onCreate having finished.
 		mScreen.unregister();
 		// MQHelper.handler is shared; it is unregistered only while it is bound to this instance,
@@ -263,6 +279,7 @@
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PERMISSION_DECLINES, mPermissionDeclineCount);
         IBase.getInstance().onSaveInstanceState(outState);
     }
 
@@ -275,13 +292,28 @@
 
 	@Override
 	public void onPermissionGranted(String[] permissions) {
+		// Only when nothing from mPermissons is missing any more is the round of declines over.
+		neededPermission = PermissionHelper.getNeededPermissions(this, mPermissons);
+		if (neededPermission.length == 0) {
+			mPermissionDeclineCount = 0;
+			dismissPermissionDialog();
+		}
 	}
 
 	@Override
 	public void onPermissionDeclined(String[] permissions) {
-		// Declined permissions are requested again at once, so asking repeats until they are
-		// granted or onPermissionReallyDeclined closes the activity.
-		mPermissionHelper.requestPermissions(permissions);
+		// The first declines are answered with a new request at once; after that the dialog lists
+		// everything still missing and lets the user either request again or quit, so the system
+		// prompt is no longer thrown up in an endless loop.
+		mPermissionDeclineCount++;
+		if (mPermissionDeclineCount <= MAX_SILENT_PERMISSION_REQUESTS) {
+			mPermissionHelper.requestPermissions(permissions);
+			return;
+		}
+		if (!showPermissionDialog()) {
+			// Nothing from mPermissons is missing any more, so there is nothing to ask for.
+			mPermissionDeclineCount = 0;
+		}
 	}
 
 	@Override
@@ -292,24 +324,20 @@
 	@Override
 	public void onPermissionNeedExplanation(String permission) {
 		MQUtils.dumpD("onPermissionNeedExplanation: " + permission);
-		neededPermission = PermissionHelper.getNeededPermissions(this, mPermissons);
-		StringBuilder msg = new StringBuilder(neededPermission.length);
-		if (neededPermission.length > 0) {
-			// read list of needed permissions
-			for (String txt : neededPermission) {
-				msg.append(txt).append("\n");
-			}
-		}
-		// The explanation is shown only for the one permission passed in.
-		mPermissionHelper.showExplanation(permission);
+		// Every permission still missing goes into one dialog, not only the one passed in; the
+		// helper's own explanation is kept for a permission outside mPermissons.
+		if (!showPermissionDialog()) {
+			mPermissionHelper.showExplanation(permission);
+		}
 	}
 
 	@Override
 	public void onPermissionReallyDeclined(String permission) {
 		MQUtils.dumpD("onPermissionReallyDeclined: " + permission);
-		// Pending requests are dropped, a message asks the user to grant the permission, and the
-		// activity finishes; no further request is made from here.
+		// Pending requests are dropped, the permission dialog is closed, a message asks the user to
+		// grant the permission, and the activity finishes; no further request is made from here.
 		mPermissionHelper.cancel();
+		dismissPermissionDialog();
 		IBase.getInstance().getMQUtils().showMessage("請授與權限！");
 		finish();
 	}
@@ -317,18 +345,90 @@
 	@Override
 	public void onNoPermissionNeeded() {
 		MQUtils.dumpD("onNoPermissionNeeded");
-	}
-
-	/**
-	 * One dialog is reused: the title is set only when it is first built, and each call replaces
-	 * the positive button's listener and the message, so msg "storage" shows "请求权限(storage)".
+		mPermissionDeclineCount = 0;
+		dismissPermissionDialog();
+	}
+
+	/**
+	 * One dialog is reused: the title, the quit button and the rule that back cannot dismiss it
+	 * are set only when it is first built, and each call replaces the positive button's listener
+	 * and the message, so msg "storage" shows "请求权限(storage)". The quit button ends the
+	 * activity the same way as onPermissionReallyDeclined.
 	 */
 	public AlertDialog getAlertDialog(String [] mPermission, String msg) {
-		if (mPermissionDialog == null)
+		if (mPermissionDialog == null) {
 			mPermissionDialog = new AlertDialog.Builder(this).setTitle("权限不足").create();
+			mPermissionDialog.setCancelable(false);
+			mPermissionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onPermissionReallyDeclined(joinPermissions(neededPermission, ", "));
+				}
+			});
+		}
 		mPermissionDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new PermissionRequestListener(this, mPermission));
 		mPermissionDialog.setMessage("请求权限(" + msg + ")");
 		return mPermissionDialog;
 	}
+
+	/**
+	 * Shows the permission dialog for everything from mPermissons that is still missing.
+	 * Returns false, showing nothing, when nothing is missing or the activity is finishing.
+	 */
+	private boolean showPermissionDialog() {
+		neededPermission = PermissionHelper.getNeededPermissions(this, mPermissons);
+		if (neededPermission.length == 0 || isFinishing()) {
+			return false;
+		}
+		AlertDialog dialog = getAlertDialog(neededPermission, joinPermissions(neededPermission, ", "));
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a showing permission dialog up to date: it closes once nothing is missing, otherwise
+	 * its message and request list follow what is still missing.
+	 */
+	private void refreshPermissionDialog() {
+		if (mPermissionDialog == null || !mPermissionDialog.isShowing()) {
+			return;
+		}
+		neededPermission = PermissionHelper.getNeededPermissions(this, mPermissons);
+		if (neededPermission.length == 0) {
+			mPermissionDeclineCount = 0;
+			mPermissionDialog.dismiss();
+		} else {
+			getAlertDialog(neededPermission, joinPermissions(neededPermission, ", "));
+		}
+	}
+
+	private void dismissPermissionDialog() {
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Joins permission names for display, without the "android.permission." prefix, so
+	 * WRITE_EXTERNAL_STORAGE shows as "WRITE_EXTERNAL_STORAGE".
+	 */
+	private static String joinPermissions(String[] permissions, String separator) {
+		StringBuilder sb = new StringBuilder();
+		if (permissions == null) {
+			return "";
+		}
+		for (String p : permissions) {
+			if (p == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(p.startsWith(PERMISSION_PREFIX) ? p.substring(PERMISSION_PREFIX.length()) : p);
+		}
+		return sb.toString();
+	}
 	
 }
